When a cursor-handle drag is cancelled instead of finished, the cursor stays wherever the drag last moved it, just as if the user had let go there. A cancelled gesture should undo itself: the cursor should return to the text offset the press started from. A cancel with no movement, or with no timeline available, should change nothing.

During a drag, onDrag adds each delta to dragDistance, adds that to dragStart and maps the point through the timeline and measurer to a text offset. Whenever the offset differs from the current selection, it reports a collapsed range through onValueChange. onFinish and onCancel are both empty. A finished drag and a cancelled drag therefore leave the same result. The header comment even says that finish and cancel do nothing. Cancelling is meant to abandon a gesture, so leaving its side effects in place is a gap in how this listener drives the selection.

The listener already keeps what it needs to undo the gesture. dragStart holds the inner timeline position of the handle at press time. So onCancel can rebuild the starting offset the same way onDrag builds the current one: timeline.offsetAt(dragStart, true), mapped by the measurer, then packed with RangeFactory.pack(offset, offset). It reports that through onValueChange only when Range.matches says it differs from the current selection, and it updates previousSelection like onDrag does. I could snapshot the whole selection in onPress and restore that. But this listener only produces collapsed cursors, and reusing the existing mapping keeps the cancel path symmetric with onDrag. That offset is probably the cursor position at press, since dragStart comes from the handle position. No haptics fire on cancel, because no new position is being chosen.

Knowing whether there is anything to undo needs no new state. dragDistance is reset to 0L in onPress and only changes in onDrag. If it is still 0L at cancel, either the drag has no net movement or no press happened since construction, so onCancel returns early. Otherwise it sets dragDistance back to 0L, so a second cancel is a no-op. Because onDrag accumulates the delta before checking the owner, moves made without a timeline still count as movement. The restore itself still needs an owner and a timeline, and it silently does nothing without them, like onPress. I leave handleMode and dragPosition alone, since the clear callbacks already reset them. onFinish stays empty.

Example: the press maps to offset 4, and dragging moves the cursor to offset 9, so the selection is the collapsed range at 9. With the present lines, onCancel leaves it at 9. With the new lines, onCancel sees a nonzero dragDistance, computes offset 4 from dragStart, finds it does not match the selection at 9, and invokes onValueChange with the cursor at 4. In a second case, a press followed directly by cancel, dragDistance is 0L and nothing is reported under both versions.

The header comment has to change. It must no longer say cancel does nothing, and it must no longer say dragDistance is reset only in onPress. A test should cover four cases. Press, drag and cancel puts the cursor back at the press offset. Press then cancel invokes onValueChange zero times. A second cancel after a restore does nothing. A cancel while the owner has no timeline reports nothing.

@@ -3,8 +3,10 @@
  * the handle position through the owner's timeline into dragStart, resets dragDistance and sets
  * the Cursor mode. onDrag adds each delta to dragDistance, turns start plus distance into a text
  * offset and, when that offset differs from the current selection, fires haptics and reports a new
- * value. The clear callbacks reset the handle mode and drag position, while finish and cancel do
- * nothing. onPress must run before onDrag, since dragStart and dragDistance are only reset there.
+ * value. The clear callbacks reset the handle mode and drag position, and finish does nothing.
+ * Cancel returns the cursor to the offset under dragStart when the drag moved at all. onPress must
+ * run before onDrag, since dragStart is only set there and dragDistance is only reset there and on
+ * cancel.
  */
 package app.core;
 
@@ -90,5 +92,25 @@
 
     @Override
     public final void onCancel() {
+        ReminderController v = this.viewModel;
+        // Without any drag distance since the last press there is nothing to undo.
+        if (v.dragDistance == 0L) {
+            return;
+        }
+        v.dragDistance = 0L;
+        Owner owner = v.owner;
+        if (owner != null) {
+            Timeline timeline = owner.getTimeline();
+            if (timeline != null) {
+                // A cancelled drag puts the cursor back at the offset the press started from.
+                Measurer measurer = v.measurer;
+                int offset = measurer.map(timeline.offsetAt(v.dragStart, true));
+                long packedInt = RangeFactory.pack(offset, offset);
+                if (!Range.matches(packedInt, v.currentValue().selection)) {
+                    v.onValueChange.invoke(ReminderController.withSelection(v.currentValue().text, packedInt));
+                    v.previousSelection = new Range(packedInt);
+                }
+            }
+        }
     }
 }
